Company keeps its delivery zone type as a raw string, and the only thing the model can tell you about it is whether it is one of four coordinate-based names. It cannot say whether the zone is a radius, what unit that radius uses, or whether it is the zip-code type that checkout checks for by hand. Every screen that needs more has to compare literal strings again. The model should recognise the known zone types in one place and answer these questions itself. The stored string, its getter and the current polygon-or-radius answers must stay exactly as they are.

Today `deliveryZoneType` is a plain `String`. `isDeliveryZoneTypePolygonOrRadius` compares it with `"POLYGON"`, `"CITYPOLYGON"`, `"RADIUS_MILES"` and `"RADIUS_KILOMETRES"` using constant-first `equals`, so null gives false and matching is case-sensitive. That is the only knowledge the class has about zone types. Checkout code elsewhere in the app already compares `deliveryZoneType == "ZIPCODE2"` directly, so at least one more known value lives outside the model. Nothing here can tell a radius zone from a polygon zone, or miles from kilometres, even though the names carry that information.

The underlying problem is that the set of zone types and their properties is spread across string literals. Adding a question such as "is this a radius, and in what unit" means writing another chain of literal comparisons. Each new chain is another chance to misspell a name or forget one. A radius in miles that is treated as kilometres would put the delivery boundary in the wrong place by a factor of about 1.6.

I want a nested enum, `DeliveryZoneType`, whose constants are exactly the five names the app knows about: `POLYGON`, `CITYPOLYGON`, `RADIUS_MILES`, `RADIUS_KILOMETRES` and `ZIPCODE2`. Each constant carries two facts. One is whether the zone locates an address by coordinates. The other is how many kilometres one radius unit is: 1.609344 for miles, 1.0 for kilometres, and 0.0 for types that have no radius. `isRadius` is then just `kilometresPerUnit > 0`, and `toKilometres` multiplies. It throws `IllegalStateException` for a non-radius type, because returning a number there would quietly hide a wrong call.

The field stays a `String`. The class is `Serializable`, and the value arrives from the server as a string. Changing the field type would change the stored form of any serialized `Company` and break the Kotlin code that compares the getter's result with `"ZIPCODE2"`. So `getDeliveryZoneType` and `setDeliveryZoneType` keep their signatures and behaviour. The enum is only a reading of the string.

To get from string to enum I write a `fromValue` lookup instead of using `Enum.valueOf`. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for anything unrecognised. The current helper never throws, and a newer server could send a type this build does not know. `fromValue` returns null for null and for unknown names. It compares with `name().equals(value)`, which keeps the existing case-sensitive rule: `"polygon"` still maps to nothing, just as it gives false today.

On `Company` itself the entry point is `parseDeliveryZoneType()`, which returns `DeliveryZoneType.fromValue(deliveryZoneType)`. I avoid a `get…` name on purpose. A bean getter would become a Kotlin synthetic property, and a reflective serializer that walks getters could pick it up. A `parse…` method reads as the derived value it is.

`isDeliveryZoneTypePolygonOrRadius` becomes `type != null && type.isCoordinateBased()`. The four names that returned true carry `coordinateBased = true`, so they still return true. `ZIPCODE2` is false, as before. Null and any other string make `parseDeliveryZoneType` return null, so those are false as before. The method keeps its name and `is` prefix, so the Kotlin property access `company.isDeliveryZoneTypePolygonOrRadius` in checkout still compiles and gets the same answer. The comment inside it talked about calling `equals` on the constant, which will no longer be true, so I rewrite it to explain the null-returning parse and keep the case-sensitivity example.

Next to it I add three helpers. `isDeliveryZoneTypeRadius` is true only for the two radius types. `isDeliveryZoneTypeZipCode` is true only for exactly `"ZIPCODE2"`, which gives checkout a model-level alternative to its literal comparison later. I leave that caller alone, since its string comparison still works. `deliveryRadiusToKilometres(double)` converts a radius given in the company's unit, and throws `IllegalStateException` when the type is not a radius, naming the raw string in the message so a bad configuration is easy to spot. These helpers read only `deliveryZoneType` through the parse, so they follow the setter immediately: there is no cached enum to go stale when the string changes.

I considered caching the parsed enum in a field. That would mean either a `transient` field that a deserializer would not fill, or a second serialized field that could disagree with the string. Parsing five names on each call costs next to nothing, so I don't cache.

I put the enum at the end of the class so the field block and accessors keep their current layout. The class header comment and the field's Javadoc both describe the old string comparison. I rewrite them to say that the string is kept as received and that the helpers read it through `DeliveryZoneType`, still exact and case-sensitive.

Two example inputs show the difference. With `deliveryZoneType = "RADIUS_MILES"` and a radius of 5, the present code says `isDeliveryZoneTypePolygonOrRadius` is true and offers nothing else. A caller cannot learn the unit without its own string check. With the new code the same method is still true, `isDeliveryZoneTypeRadius` is true, `isDeliveryZoneTypeZipCode` is false, and `deliveryRadiusToKilometres(5)` gives 5 × 1.609344 = 8.04672. With `deliveryZoneType = "polygon"` (lower case), both versions return false from `isDeliveryZoneTypePolygonOrRadius`. The new `parseDeliveryZoneType` returns null, and `deliveryRadiusToKilometres` throws rather than guessing.

Edge cases: null gives false from every boolean helper and null from the parse. An unknown future type such as some new server value behaves the same way, not as an exception. `RADIUS_KILOMETRES` converts with factor 1.0, so the radius comes back unchanged. A negative or zero radius is passed through the multiplication as is. Validating radius values is not this class's job, and the existing code has no notion of it either. Nothing about `getAddressFieldRule` or the list fields changes.

Tests should pin the following. Each of the five names maps to its constant, and null, empty and lower-case strings map to null. `isDeliveryZoneTypePolygonOrRadius` returns exactly the same answers as before for the four coordinate names, for `"ZIPCODE2"`, for null and for an unrelated string. `isDeliveryZoneTypeRadius` is true only for the two radius types. The conversion returns 8.04672 for 5 miles and the input for kilometres. The conversion throws `IllegalStateException` for `POLYGON`, `ZIPCODE2`, null and unknown values. A test should also confirm that changing the string through the setter changes every helper's answer straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's configuration as a mutable Serializable bean, including type strings, locale
- * data and lists of related records. Two helpers read that data. isDeliveryZoneTypePolygonOrRadius
- * tests the zone type string against four fixed names. getAddressFieldRule searches the address
- * field rules by name. Lists are stored and returned by reference, so a caller's later change to a
- * list shows up here.
+ * data and lists of related records. The delivery zone type stays a raw string, and the zone type
+ * helpers read it through the nested DeliveryZoneType enum, which knows which types are coordinate
+ * based, which are radius types and in what unit. getAddressFieldRule searches the address field
+ * rules by name. Lists are stored and returned by reference, so a caller's later change to a list
+ * shows up here.
  */
 package com.evnelia.models;
 
@@ -16,8 +17,8 @@
     private String name;
     private String companyType;
     /**
-     * Plain string that isDeliveryZoneTypePolygonOrRadius compares with exact, case-sensitive
-     * equals.
+     * Plain string kept exactly as received. parseDeliveryZoneType maps it to DeliveryZoneType
+     * with exact, case-sensitive matching, and the zone type helpers all go through that mapping.
      */
     private String deliveryZoneType;
     private String primaryWebHost;
@@ -69,6 +70,14 @@
         this.deliveryZoneType = deliveryZoneType;
     }
 
+    /**
+     * The known zone type for deliveryZoneType, or null when it is null or not a known name.
+     * Parsed on each call, so it always follows the current string.
+     */
+    public DeliveryZoneType parseDeliveryZoneType() {
+        return DeliveryZoneType.fromValue(deliveryZoneType);
+    }
+
     public String getPrimaryWebHost() {
         return primaryWebHost;
     }
@@ -145,13 +154,39 @@
      * True for the zone types that locate an address by its coordinates.
      */
     public boolean isDeliveryZoneTypePolygonOrRadius() {
-        // Calling equals on the constant returns false instead of throwing when deliveryZoneType
-        // is null. Matching is case-sensitive, so "polygon" gives false and only "POLYGON" gives
-        // true.
-        return "POLYGON".equals(deliveryZoneType)
-                || "CITYPOLYGON".equals(deliveryZoneType)
-                || "RADIUS_MILES".equals(deliveryZoneType)
-                || "RADIUS_KILOMETRES".equals(deliveryZoneType);
+        // parseDeliveryZoneType returns null for a null or unknown string, so this gives false
+        // instead of throwing. Matching is case-sensitive, so "polygon" gives false and only
+        // "POLYGON" gives true.
+        DeliveryZoneType type = parseDeliveryZoneType();
+        return type != null && type.isCoordinateBased();
+    }
+
+    /**
+     * True for the zone types that deliver within a radius, in miles or kilometres.
+     */
+    public boolean isDeliveryZoneTypeRadius() {
+        DeliveryZoneType type = parseDeliveryZoneType();
+        return type != null && type.isRadius();
+    }
+
+    /**
+     * True only when the zone type is exactly "ZIPCODE2".
+     */
+    public boolean isDeliveryZoneTypeZipCode() {
+        return parseDeliveryZoneType() == DeliveryZoneType.ZIPCODE2;
+    }
+
+    /**
+     * Converts a radius given in this company's zone unit to kilometres.
+     *
+     * @throws IllegalStateException when the zone type is not a radius type
+     */
+    public double deliveryRadiusToKilometres(double radius) {
+        DeliveryZoneType type = parseDeliveryZoneType();
+        if (type == null || !type.isRadius()) {
+            throw new IllegalStateException("Delivery zone type " + deliveryZoneType + " has no radius unit");
+        }
+        return type.toKilometres(radius);
     }
 
     /**
@@ -171,4 +206,61 @@
         }
         return null;
     }
+
+    /**
+     * The delivery zone types the app knows. Constant names match the deliveryZoneType strings
+     * exactly and case-sensitively.
+     */
+    public enum DeliveryZoneType {
+        POLYGON(true, 0.0),
+        CITYPOLYGON(true, 0.0),
+        RADIUS_MILES(true, 1.609344),
+        RADIUS_KILOMETRES(true, 1.0),
+        ZIPCODE2(false, 0.0);
+
+        private final boolean coordinateBased;
+        /**
+         * Kilometres in one radius unit, or 0 for types that have no radius.
+         */
+        private final double kilometresPerUnit;
+
+        DeliveryZoneType(boolean coordinateBased, double kilometresPerUnit) {
+            this.coordinateBased = coordinateBased;
+            this.kilometresPerUnit = kilometresPerUnit;
+        }
+
+        /**
+         * True for the types that locate an address by its coordinates.
+         */
+        public boolean isCoordinateBased() {
+            return coordinateBased;
+        }
+
+        public boolean isRadius() {
+            return kilometresPerUnit > 0;
+        }
+
+        /**
+         * @throws IllegalStateException when this type has no radius
+         */
+        public double toKilometres(double radius) {
+            if (!isRadius()) {
+                throw new IllegalStateException(name() + " has no radius unit");
+            }
+            return radius * kilometresPerUnit;
+        }
+
+        /**
+         * Like valueOf, but returns null for a null or unknown name instead of throwing.
+         */
+        public static DeliveryZoneType fromValue(String value) {
+            if (value == null) return null;
+            for (DeliveryZoneType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
